M3uParser.classify does not keep to its own documented order, in which the URL path comes before the group name. A film under /movie/ is reported as a series when its group name contains "series". A live stream under /live/ is reported as a film or series because of its group name. Header options that follow a "|" in the URL are also read as part of the path, which hides a file extension or supplies a false /movie/ or /series/. The stream's own path should decide first, so that entries are imported as the right kind. A /live/ URL that ends in a video file extension should keep its present result.

The KDoc of classify promises an order: Xtream-style paths first, then the group name, then a file extension. The when expression does not deliver that order, because each of its first two branches joins a path test and a group test with ||. The Series branch therefore accepts "series" in groupName before the Movie branch has looked for "/movie/" in path. A group name can overrule an explicit path, and that is the opposite of what the comment says.

Take a URL whose path is /movie/u/p/12.mkv in the group "Film Series". Under the present lines the first branch finds "series" in the lower-cased group name and returns Series, so the /movie/ segment is never considered. With the path tested on its own first, the same input gives Movie. An entry under /series/ in a group called "Movies" already comes out as Series, and it must stay that way.

The second gap is that no branch knows the /live/ segment, which is the Xtream counterpart of /movie/ and /series/. A path such as /live/u/p/7.ts in the group "Movies UK" falls through to the group test and comes back as Movie, although the URL says plainly that it is a live stream. Channel groups named after films are ordinary, so this is probably the most common wrong answer of the three. The importer has a separate branch for channel items, so a wrong kind sends the entry down the wrong route.

The third gap is in how path is built. It cuts the URL at "?" only, but some playlists append header options after a "|". For /files/a.mkv|User-Agent=x in the group "Archive", path ends in "user-agent=x", no extension matches, and the result is Channel instead of Movie. The reverse also happens: /hls/5.m3u8|Referer=/movie/ contains "/movie/" only in its header option, yet it is returned as Movie. Cutting at the first "?" or "|" makes the first example Movie and the second Channel, as long as the group name suggests nothing else.

I want the order to be visible in the code, so I split the decision into one private step for the path and one for the group name, each returning null when it has no opinion. classify then chains them with ?: and finishes with the extension test. Reordering the branches of the single when would also work, but it would need separate path and group branches for the same kinds, and the next person could easily join them again. The signature of classify and its non-null result stay as they are, so the playlist reader that calls it with the line and the group needs no change.

The /live/ rule needs some care. If it always meant Channel, a recording at /live/concert.mp4 in the group "Concerts", which the extension test reports as Movie today, would turn into a channel. I therefore let /live/ decide only when the path does not end in one of VOD_EXTENSIONS. Otherwise the path step returns null, and the group name and the extension decide exactly as they do now. I also test /live/ after /series/ and /movie/, so a path that contains /live/ together with one of those segments keeps its present kind.

The group step keeps its present words and their order: "series" first, then "movie", "vod" or "film". A group called "Film Series" still means Series when the path names no kind, because the name is then the best evidence available. I considered stricter matching on whole words, but that would change results for group names that have nothing to do with this problem. The extension test likewise stays last, so an .mkv file in a series group is still a series.

Two limits remain. A film that is served as .m3u8 under a /live/ path becomes a Channel even in a film group, and I accept that because /live/ is the stronger signal for a stream without a video file extension. A URL with a raw "|" inside its real path would be cut too early, but such a character should be percent-encoded there. Entries that are already stored probably keep their old kind until their playlist is imported again, which still has to be checked in the importer.

A test should pin down each pair of conflicting signals: /movie/ with a series group, /series/ with a film group, and /live/ with either group. It should also cover /live/concert.mp4, both "|" examples, and a path without any marker, where the group name and then the extension still decide. Upper-case input such as /Movie/ deserves one case as well, since both the path and the group name are lower-cased before they are compared.

@@ -39,17 +39,40 @@
         return (match.groups[1] ?: match.groups[2])?.value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    /** Xtream-style /movie/ and /series/ paths, then the group name, then a file extension tell films and series from channels. */
+    /**
+     * Tells films and series from channels. An Xtream-style /series/, /movie/ or /live/ path decides first,
+     * whatever the group is called; without one the group name decides, and then a file extension.
+     */
     fun classify(url: String, group: String): FileEntry.Kind {
-        val path = url.substringBefore('?').lowercase()
+        val path = streamPath(url)
+        return kindFromPath(path)
+            ?: kindFromGroup(group)
+            ?: if (isVideoFile(path)) FileEntry.Kind.Movie else FileEntry.Kind.Channel
+    }
+
+    /** The URL in lower case, without its query and without the |Name=value header options some playlists append. */
+    private fun streamPath(url: String): String = url.substringBefore('?').substringBefore('|').lowercase()
+
+    /** The kind an Xtream-style path names, or null when it names none; /live/ does not count for a video file. */
+    private fun kindFromPath(path: String): FileEntry.Kind? = when {
+        "/series/" in path -> FileEntry.Kind.Series
+        "/movie/" in path -> FileEntry.Kind.Movie
+        "/live/" in path && !isVideoFile(path) -> FileEntry.Kind.Channel
+        else -> null
+    }
+
+    /** The kind the group name suggests, or null when it suggests neither films nor series. */
+    private fun kindFromGroup(group: String): FileEntry.Kind? {
         val groupName = group.lowercase()
         return when {
-            "/series/" in path || "series" in groupName -> FileEntry.Kind.Series
-            "/movie/" in path || "movie" in groupName || "vod" in groupName || "film" in groupName -> FileEntry.Kind.Movie
-            VOD_EXTENSIONS.any { path.endsWith(it) } -> FileEntry.Kind.Movie
-            else -> FileEntry.Kind.Channel
+            "series" in groupName -> FileEntry.Kind.Series
+            MOVIE_GROUP_WORDS.any { it in groupName } -> FileEntry.Kind.Movie
+            else -> null
         }
     }
+
+    /** Whether the path ends in the extension of a video file. */
+    private fun isVideoFile(path: String): Boolean = VOD_EXTENSIONS.any { path.endsWith(it) }
 
     /** The entries of the M3U stream in order; onEpgUrl gets the header's guide URL. */
     fun streamPlaylist(input: InputStream, onEpgUrl: (String) -> Unit): Flow<ParsedPlaylistItem> =
@@ -76,5 +99,6 @@
 
     private companion object {
         val VOD_EXTENSIONS = listOf(".mp4", ".mkv", ".avi", ".mov", ".wmv", ".m4v")
+        val MOVIE_GROUP_WORDS = listOf("movie", "vod", "film")
     }
 }
